Every test that launches the main screen through start puts the device at 69.65, 18.96, so only the northern half of the hemisphere handling is ever exercised. The percentage answer already carries a southern coordinate ("-70 140 30"), yet no test checks that a device in the south gets a heatmap of just that point, or that image mode fetches the southern picture for a southern device without the "southern" preference. I want the southern case covered in both map and image mode, plus a move back north within one test, so a hemisphere regression cannot slip through.

Today start(AppRun run) always calls run.allowLocation(69.65, 18.96) before launching, and its doc comment says so. Every test that goes through start therefore runs with the device in the north. Only the permission test calls allowLocation itself, and it also uses 69.65, 18.96. So the whole suite stays on one side of the equator.

The fixture already hints that the other side matters. PERCENTAGE_ANSWER holds three coords, "69 18 60", "65 -20 40" and "-70 140 30", and its comment says the map test expects only the two northern points because they match the device's northern position. The filtering is therefore by hemisphere. The image test shows the same split for pictures. With the device in the north it expects NORTH to be fetched. Only after setting the "southern" preference and relaunching does it expect SOUTH. Nothing checks whether a device that really is in the south gets the southern heatmap point or the southern image on its own. A broken sign test or a hard-coded northern branch would pass every current test.

The smallest change that makes the south reachable is to let start take a position. I keep start(AppRun run) with its present behaviour and make it delegate to a new overload, start(AppRun run, double lat, double lng), which holds the current body with the coordinates swapped for the parameters. Every existing call, including start(run) for relaunches, still lands at 69.65, 18.96. The comment that lastRefreshTime is zeroed by launch moves with the body, so relaunching with a new position still refreshes. I considered calling run.allowLocation by hand in the new tests, as the permission test does. That would mean repeating the field assignments and the launch in each test, and start exists to avoid exactly that. A fixed second helper such as startInTheSouth would be narrower, and it would not help with moving the device back north later in the same test.

For the map I add a test that starts at -43.53, 172.63. It waits for the same condition the northern map test waits for, a non-null googleMap with a tile overlay. That condition is now written out in four places, so I give it a small helper, heatmapShown. I also read the heatmap points through a helper, heatmapPoints, which does the cast of tileOverlays.get(0).tileProvider to HeatmapTileProvider that the northern test spells out inline. The northern test switches to the helper for its points line. Its assertions stay exactly as they are: size 2, and every latitude above 0.

The southern test checks the marker the same way the northern one does. The title is "Your position" and the position is -43.53, 172.63. The camera latitude is -43.53. For the heatmap it expects exactly one point, at latitude -70 and longitude 140. That pins down both the count and which coord was kept, and it reads the coord as latitude first, the same order the northern expectations already imply. With the device in the south, "69 18 60" and "65 -20 40" have to be dropped and "-70 140 30" kept.

Under the current lines this case cannot be written through start. With the new lines the test expects 1 point for a device at -43.53. For a device at 69.65 it still expects 2, as before.

The southern map test also asserts the map style is non-null. dark_mode defaults to true, and a style present in the south shows that the southern path shares the dark-style setup. It does not check the style only in the north.

It then relaunches the same run at 69.65, 18.96 through the new overload. It waits until the heatmap is shown with exactly two points, and checks that both are northern. That covers the switch between hemispheres within one app run, not just two separate fresh starts.

The wait condition matters here. After start reassigns activity, the new activity's map may briefly have no overlay, so I fold the size check into the await rather than asserting it afterwards. Both heatmapShown and heatmapPoints read the activity field, so they always look at the latest launch.

For image mode I add a test that starts in the south and clicks settingsFloating3. It expects the icon to switch to usemap and the map container to end up holding a single ImageView, exactly as the northern image test checks. It then waits for a request for SOUTH and asserts that NORTH was never requested. A fresh test starts in map mode, as the northern image test shows with its globe icon, and map mode probably fetches no hemisphere image. So a zero count for NORTH is a fair expectation, though it rests on that assumption. The test also checks that the percentage request still carries &nocoords in this mode.

Finally the image test relaunches at 69.65, 18.96 and waits for a NORTH request. The existing northern image test relaunches with start(run) and then expects the southern image after only setting a preference. That suggests image mode survives a relaunch. So the relaunched northern device should fetch the northern picture without another click.

There are a few edge cases. The "southern" preference is never set in these new tests, so the southern results come from the device position alone. That is the distinction I want from the existing preference-driven check. I deliberately do not assert the exact query strings for the device position in the weather and percentage requests. The only format the suite pins down is the one for a custom location typed into settings, and a double from the location provider may well be printed differently. I also leave the permission test alone, since it is about grants, not position.

The PERCENTAGE_ANSWER comment currently says only the map test's expectation for the coords. I extend it to mention that the southern map test expects only the third coord, at -70, 140, and I keep the bar expectations as they are. The start doc comment stays true for the one-argument form, and the overload gets its own line. No existing check is dropped or loosened. The northern map test's point checks are unchanged, only read through the helper, and every other test still launches at the same position.

@@ -96,7 +96,8 @@
     /**
      * The first two coords start with a positive number and the third with a negative one. The map
      * test expects only two heatmap points, both northern, matching the device's northern
-     * position. The bars expect bz -6.2 as 6 on the negative bar and density 12.5 as 13.
+     * position, and the southern map test only the third, at -70, 140. The bars expect bz -6.2 as
+     * 6 on the negative bar and density 12.5 as 13.
      */
     static final String PERCENTAGE_ANSWER = """
             {"bz": -6.2, "density": 12.5, "speed": 560, "now": 5.3, "percentage": 42,
@@ -134,10 +135,15 @@
 
     /** Starts the app with location allowed, the device at 69.65, 18.96. */
     MapsActivity start(AppRun run) {
+        return start(run, 69.65, 18.96);
+    }
+
+    /** Starts the app with location allowed, the device at latitude lat and longitude lng. */
+    MapsActivity start(AppRun run, double lat, double lng) {
         this.run = run;
         // Location is granted before launch, so the first onCreate already holds the permission.
         // launch also zeroes lastRefreshTime, so every start refreshes.
-        run.allowLocation(69.65, 18.96);
+        run.allowLocation(lat, lng);
         controller = run.launch();
         return activity = controller.get();
     }
@@ -174,6 +180,16 @@
         // Robolectric records which resource id a drawable was loaded from, so icons are compared
         // by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    boolean heatmapShown() {
+        // The map may not be ready yet, so a missing map counts as no heatmap.
+        return activity.googleMap != null && !activity.googleMap.tileOverlays.isEmpty();
+    }
+
+    List<WeightedLatLng> heatmapPoints() {
+        // The first tile overlay is the heatmap, built from the coords of the percentage answer.
+        return ((HeatmapTileProvider) activity.googleMap.tileOverlays.get(0).tileProvider).points;
     }
 
     @Test
@@ -272,7 +288,7 @@
         assertEquals(18.96, marker.position.longitude, 1e-9);
         // The camera is expected to be centred on the device's latitude.
         assertEquals(69.65, map.delegate.camera.latitude, 1e-9);
-        List<WeightedLatLng> points = ((HeatmapTileProvider) map.tileOverlays.get(0).tileProvider).points;
+        List<WeightedLatLng> points = heatmapPoints();
         assertEquals(2, points.size());
         for (WeightedLatLng point : points) {
             assertTrue(point.point.latitude > 0);
@@ -286,6 +302,33 @@
         start(run);
         assertTrue(AppRun.await(() -> activity.googleMap != null && !activity.googleMap.tileOverlays.isEmpty()));
         assertNull(activity.googleMap.style);
+    }
+
+    @Test
+    public void mapModeInTheSouthHeatmapsOnlyTheSouthernCoords() throws Exception {
+        start(servingAll(), -43.53, 172.63);
+        assertTrue(AppRun.await(() -> heatmapShown()));
+
+        GoogleMap map = activity.googleMap;
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals("Your position", marker.title);
+        assertEquals(-43.53, marker.position.latitude, 1e-9);
+        assertEquals(172.63, marker.position.longitude, 1e-9);
+        assertEquals(-43.53, map.delegate.camera.latitude, 1e-9);
+        // Of the three coords only "-70 140 30" lies south of the equator.
+        List<WeightedLatLng> points = heatmapPoints();
+        assertEquals(1, points.size());
+        assertEquals(-70, points.get(0).point.latitude, 1e-9);
+        assertEquals(140, points.get(0).point.longitude, 1e-9);
+        // The dark style is expected in the south as well.
+        assertNotNull(map.style);
+
+        // Moving the device back north switches the heatmap to the two northern coords.
+        start(run, 69.65, 18.96);
+        assertTrue(AppRun.await(() -> heatmapShown() && heatmapPoints().size() == 2));
+        for (WeightedLatLng point : heatmapPoints()) {
+            assertTrue(point.point.latitude > 0);
+        }
     }
 
     @Test
@@ -308,6 +351,24 @@
         prefs().edit().putBoolean("southern", true).commit();
         start(run);
         assertTrue(AppRun.await(() -> requests(SOUTH) > 0));
+    }
+
+    @Test
+    public void imageModeInTheSouthShowsTheSouthernImageWithoutThePreference() throws Exception {
+        start(servingAll(), -43.53, 172.63);
+        ImageView button = activity.findViewById(R.id.settingsFloating3);
+        button.performClick();
+        assertEquals(R.drawable.usemap, iconOf(button));
+        FrameLayout container = activity.findViewById(R.id.mapContainer);
+        assertTrue(AppRun.await(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof ImageView));
+        // The "southern" preference is not set, so the device's own position picks the image.
+        assertTrue(AppRun.await(() -> requests(SOUTH) > 0));
+        assertEquals(0, requests(NORTH));
+        assertTrue(requests("&nocoords") > 0);
+
+        // Image mode stays on across the relaunch, and a northern device gets the northern image.
+        start(run, 69.65, 18.96);
+        assertTrue(AppRun.await(() -> requests(NORTH) > 0));
     }
 
     @Test
